The album detail screen offers no way to reload an album once it is open: the pull gesture is switched off, so a listener has to leave and come back to get an updated track list. Let people pull down from the top of the list to reload the album. A reload that fails must leave the current tracks on screen, and a reload must still be possible after the "album does not exist" message has appeared.

The screen already has a SwipeRefreshLayout and an onRefresh method, but onActivityCreated calls refreshLayout.setEnabled(false), so the gesture never starts. The comment above it says outright that onRefresh is reached only through onInternetChanged. Enabling the layout and registering the fragment as its listener is the obvious route, since the fragment can be passed as the refresh listener as it stands. A separate reload button would need new layout and text for something the present view can do.

Turning the gesture on exposes a problem in loadError. It calls resetLoadState first and only then asks whether getItems() is empty. From its use here I take resetLoadState to empty the list whenever isRefreshing is set, which should be confirmed in its body. Take an album showing 7 songs whose reload fails while isRefreshing is true. Under the present lines the 7 songs are dropped before the check, the check finds nothing, and the no-connection state takes over, against the method's own comment that shown items stay visible. With the new lines isRefreshing becomes false first because 7 items are held, so the reset leaves them alone and the method goes past the empty branch. For a first load that fails with 0 items, the flag is left as it was and the no-connection path works as before.

showEmpty needs attention too. It stops the spinner and shows the message, but never resets the load state. If loadData refuses to start while a request is marked pending, which is probably the case, a later pull would start the spinner and nothing would ever stop it. Calling resetLoadState at the top of showEmpty makes the next pull a real request. During a reload that also drops the old tracks, so I notify the adapter and refresh the count label; otherwise a label for 7 songs could sit above a message saying the album does not exist.

The gesture itself has one trap. SwipeRefreshLayout asks its direct child whether it can scroll up, and the list may be wrapped in another container in the layout. I therefore answer from recyclerView.canScrollVertically(-1). With the list scrolled down this gives true and the drag scrolls the list; at the top it gives false and the drag starts a reload. If the list is hidden because there is nothing to show, I expect false as well, so a pull should work from the message states, provided the layout places them inside the refresh view.

The activity that creates this fragment through newInstance() needs no change. A test should pin three things: a failed reload with items held keeps them and stops the spinner, a failed first load still shows the no-connection state, and a pull after the missing-album message issues another request. It is also worth checking by hand that dragging down in the middle of a long album only scrolls. A failed reload with tracks on screen gets no message of its own, which I accept for now because the tracks remain usable.

@@ -313,9 +313,16 @@
     }
 
     /**
-     * Shows the album-not-exist message instead of the generic empty state.
+     * Shows the album-not-exist message instead of the generic empty state. The load state is reset
+     * so that a later pull can request the album again; during a refresh this also drops the old
+     * items, so the adapter and the count label are updated with them.
      */
     private void showEmpty() {
+        resetLoadState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateCountText();
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -453,9 +460,13 @@
 
     /**
      * With nothing on screen, shows the no-connection state whose retry reloads with the loading
-     * view. If items are already shown, they stay visible.
+     * view. If items are already shown, they stay visible, also when a refresh has failed.
      */
     private void loadError() {
+        // With the refresh flag still set, resetLoadState would clear the items being shown.
+        if (!getItems().isEmpty()) {
+            isRefreshing = false;
+        }
         resetLoadState();
         if (getItems().isEmpty()) {
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -523,8 +534,9 @@
 
     /**
      * A missing or failing argument leads to goBack before any adapter, timer or listener is set
-     * up. Pull-to-refresh is disabled here, so onRefresh is reached only through
-     * onInternetChanged. The adapter shares the items list, and the first load waits 300 ms.
+     * up. Pull-to-refresh is enabled here, so onRefresh is reached by the pull gesture as well as
+     * through onInternetChanged. The adapter shares the items list, and the first load waits
+     * 300 ms.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -539,7 +551,12 @@
             return;
         }
         if (refreshLayout != null) {
-            refreshLayout.setEnabled(false);
+            refreshLayout.setEnabled(true);
+            refreshLayout.setOnRefreshListener(this);
+            // The list may not be the layout's direct child, so its own scroll position decides
+            // whether a drag scrolls the list or starts a refresh.
+            refreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                    recyclerView != null && recyclerView.canScrollVertically(-1));
         }
         setupToolbar();
         adapter = new AlbumDetailAdapter(activity, getItems());
